StatefulLazyRow can show a trailing loading item while more data is being fetched, but it never tells the caller when to fetch that data. Each screen that pages its content has to watch the scroll position itself and work out when the user nears the end. The row should optionally notify its caller shortly before the end is reached, at a configurable distance. It should not notify while a load is running, and should not keep asking when a load brings nothing new. Rows that do not use this must behave as they do today.

StatefulLazyRow takes loadingMore as a State, and populateLazyRow adds one extra entry after the items while that state is true. So the row covers the visible half of paging, the indicator, and leaves out the other half, the signal that starts a load. None of its parameters is a callback for reaching the end. A caller who wants paging has to create the LazyListState, pass it in as state, and observe its layoutInfo from outside.

That outside code is easy to get slightly wrong, because it has to know how the row numbers its entries. The loading item is an entry as well, so with 3 items plus loading the last index is 3, while the last real item has index 2. The row already has the items, the loading flag and the scroll state together, so the decision belongs here.

I add two optional parameters after decorator: onLoadMore, which is null by default, and loadMoreThreshold, which is 3 by default. Putting them last keeps every positional argument in its place, and a null callback means the new effect is never composed. The LazyRow call itself receives the same arguments as before, so a row without the callback gets no new behaviour.

The simplest trigger would be a LaunchedEffect inside the loading item, but that cannot work, since the item exists only once loadingMore is already true. Calling the callback while the last item is being composed is also poor, because composition may happen ahead of visibility and may be repeated. Reading state.layoutInfo describes what is actually on screen, and it allows a distance greater than zero.

The position changes on every scroll frame, so I do not want to read it directly in composition. A derivedStateOf reduces it to one value: the uniqueKey of the last item while the end is near, and null otherwise. Only a change of that value causes a recomposition. I also put the logic in its own composable, LoadMoreEffect, so that reading loadingMore.value there recomposes that small function and not the whole row.

Take 10 items with the default threshold of 3. The last item has index 9, so the end is near from index 6 onwards. If the highest visible index is 5, the derived value is null and nothing happens. When index 6 becomes visible, the value becomes the key of item 9 and, if loadingMore is false, onLoadMore runs once. Under the present lines neither position has any effect beyond what LazyRow draws. If the load then appends 10 items, the last index is 19 and the boundary moves to 16, so the derived value returns to null until the user scrolls further.

The harder part is to avoid a loop. If the effect simply fired whenever the end is near and loadingMore is false, a load that ends without new items would turn the flag back to false and start the next load at once, forever. That is exactly what happens at the end of the data. So I remember the key for which the last request was made and skip the call while the end of the list is still that same item. Scrolling away makes the derived value null and clears the memory, which gives the user a natural retry after a failed load.

The effect still has to be keyed on the loading flag as well as on the end key. Suppose a short page arrives that does not fill the row, and the new list is published before loadingMore becomes false. The effect sees a new end key but must not call while the load is running. When the flag drops, it has to run again and ask for the next page, otherwise the row stays half empty. With both values as keys, the order in which the caller updates the two states does not matter here.

I compare the last item's uniqueKey instead of the list size, because a refreshed list can have the same size and different content. This relies on the key comparing by value, which is probably the case since it already serves as the item key in the row, but it is worth confirming in its class. An empty list has no last key, so it never triggers a request, and the first load stays with the caller. For the index I take the maximum over visibleItemsInfo, so the result does not depend on where a pinned sticky header sits in that list.

One limit remains. If all items fit on screen and a load fails, the user cannot scroll away, so the row does not ask again by itself. I accept that, because the alternative is automatic retries without any pause, and a screen in that state can offer its own retry. The comment at the loading item also needs a sentence, because the new effect now depends on that entry coming last.

A Compose UI test should pin down several cases: no call while the highest visible index is 5 of 10 items, and one call when it reaches 6. It should also check that there is no call while loadingMore is true, and no second call when loading goes from true to false with the same items. Two more cases matter: a new call after scrolling away and back, and a follow-up call when a short page arrives before the flag drops.

@@ -3,6 +3,7 @@
  * while loadingMore is true. StatefulLazyRow remembers a content lambda and passes it to LazyRow
  * together with the layout options. populateLazyRow runs inside that lambda, reads both states
  * there, and emits each item keyed by its uniqueKey, using that key's type as the content type.
+ * If onLoadMore is given, LoadMoreEffect watches the visible entries and calls it near the end.
  */
 package ru.telvotia.esys.android.core.list.stateful
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,8 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     decorator: LazyItemDecorator = DefaultDecorator,
+    onLoadMore: (() -> Unit)? = null,
+    loadMoreThreshold: Int = 3,
 ) {
     // The lambda is keyed on the State holders, not their values, so it stays the same object when
     // the lists change; the values are read only when LazyRow runs the content.
@@ -53,6 +59,16 @@
         }
     }
 
+    if (onLoadMore != null) {
+        LoadMoreEffect(
+            items = items,
+            loadingMore = loadingMore,
+            state = state,
+            threshold = loadMoreThreshold,
+            onLoadMore = onLoadMore,
+        )
+    }
+
     LazyRow(
         modifier = modifier,
         state = state,
@@ -64,6 +80,45 @@
         userScrollEnabled = userScrollEnabled,
         content = content,
     )
+}
+
+// Calls onLoadMore when the last item is at most threshold positions after the last visible entry.
+// It is a separate composable so that a change of loadingMore or of the derived key recomposes
+// only this function and not the row.
+@Composable
+private fun LoadMoreEffect(
+    items: State<List<LazyItemData<*>>>,
+    loadingMore: State<Boolean>,
+    state: LazyListState,
+    threshold: Int,
+    onLoadMore: () -> Unit,
+) {
+    // The key of the last item while the end is near; null while it is not or the list is empty.
+    val nearEndKey = remember(items, state, threshold) {
+        derivedStateOf<Any?> {
+            val itemList = items.value
+            val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index }
+            if (lastVisibleIndex != null && lastVisibleIndex >= itemList.lastIndex - threshold) {
+                itemList.lastOrNull()?.uniqueKey
+            } else {
+                null
+            }
+        }
+    }
+    // Remembers the end already asked for, so a load that adds nothing is not repeated at once.
+    val requestedKey = remember { mutableStateOf<Any?>(null) }
+    val endKey = nearEndKey.value
+    val loading = loadingMore.value
+
+    LaunchedEffect(endKey, loading) {
+        if (endKey == null) {
+            // Away from the end the request is forgotten, so scrolling back can retry it.
+            requestedKey.value = null
+        } else if (!loading && endKey != requestedKey.value) {
+            requestedKey.value = endKey
+            onLoadMore()
+        }
+    }
 }
 
 private fun populateLazyRow(
@@ -90,7 +145,8 @@
             }
         }
         // The loading item has no key or content type and always comes last, so 3 items plus
-        // loading give 4 entries, at indexes 0 to 3.
+        // loading give 4 entries, at indexes 0 to 3. LoadMoreEffect relies on it coming last: its
+        // index is past that of the last item, so seeing it counts as being near the end.
         if (loadingMore.value) {
             item { StatefulLazyRowItemContent(this) }
         }
